The party summary screen prints every count digit by digit, so a popular party ends with long figures that are hard to take in at a glance. Counts of ten thousand and above should appear in the short form Chinese readers expect, with 万 or 亿 and at most one decimal, and must never look larger than they really are. The host should still be able to see the precise numbers: tapping any of the four counts switches all of them between short and exact. Smaller counts, the party duration, sharing and exiting must stay as they are.

The summary currently fills its four count views by calling toString on userNum, onePartyMeili, upMicNum and totalPartyMeili and assigning the result directly to each TextView. Nothing shortens or groups the digits, and the comment above those lines says outright that these are plain toString values. The text therefore grows with the party. A totalPartyMeili of 1234567 is shown as "1234567", and the host has to count digits to tell whether that is hundreds of thousands or millions.

Shortening alone would fix the readability but lose information, because this is a closing summary and a host may well care about the exact total. I therefore want both forms, with the short one as the default and the exact one a tap away. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so a tap on a count fits in as one more branch there.

To switch back and forth, the fragment has to remember the exact text, since a view that shows "123.4万" no longer holds it. I keep a map from view id to exact string, plus a boolean for the current mode. I key by id rather than by TextView so that the fragment does not hold on to old views if its view is ever recreated; in that case the fill code writes the same four entries again and showCounts respects the current mode. A single flag for all four counts also keeps the screen consistent, because a mix of short and exact figures would be awkward to compare.

The abbreviation works on the string that toString already produces, not on a particular numeric type. The four properties are probably integers, but these lines only rely on toString, and I would rather not add an assumption about their types. If toLongOrNull cannot read the text, the method returns that text untouched, so an unusual value appears exactly as it does today. Negative numbers fall below both thresholds and are also returned unchanged.

For the arithmetic I choose integer division over a floating-point format. Rounding would turn 99999 into "10万", which claims a milestone the party did not reach, whereas cutting after one decimal gives "9.9万". It also avoids any question of which decimal separator the device locale would use. When the decimal digit is zero it is dropped, so 20000 becomes "2万" and not "2.0万".

With 1234567 the present code shows "1234567". The new code picks the unit 10000, gets 123 as the whole part and 4567 as the remainder, divides that remainder by 1000 to get 4, and shows "123.4万". A tap brings back "1234567", and a second tap returns to the short form. With 850 the present code shows "850" and the new code shows "850" in both modes, so for a small party the tap has no visible effect. I accept that instead of attaching listeners only to the counts that happen to be large.

The boundaries deserve care. 9999 stays as it is and 10000 becomes "1万". 99999999 is still under the larger unit, so it reads "9999.9万", while 100000000 becomes "1亿". The suffixes are written directly in the code because the two units are tied to the thresholds and mean nothing without them; if the app ever needs another language, both the units and the thresholds would have to change together.

The rest of the screen should not notice. The duration still goes through secToTime, the two share branches still pass partyId, and the exit branch still finishes the activity. When the argument JSON is empty the map stays empty, so no count gets a listener and the new branch cannot match. MayVideoActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is initialised inside the class. The comment about plain toString values becomes false, so it has to be rewritten, and the description at the top of the file should mention the tap.

A test should pin down the short form on both sides of each threshold: 9999, 10000, 99999, 99999999 and 100000000, together with 20000 for the dropped zero. On the screen itself, it should check that tapping one count changes all four to exact text, that a second tap restores the short text, and that the duration is the same before and after.

@@ -2,7 +2,8 @@
  * Shows the host's summary screen after a party ends. It reads a JSON string from the "jsonDate"
  * argument and parses it with Gson into MayFinishBase, then fills in the name, avatar, background,
  * duration and counts. It keeps partyUid in partyId so that the two share buttons can pass it to
- * SharePop. The exit button finishes the hosting activity.
+ * SharePop. Large counts are abbreviated, and tapping any count switches all of them between the
+ * short and the exact form. The exit button finishes the hosting activity.
  */
 package com.minenor.xiaotu.blind.view
 
@@ -31,6 +32,10 @@
      */
     private var partyId = 0
 
+    // Exact text of each count, keyed by view id. It stays empty when the argument JSON is empty.
+    private val exactCounts = mutableMapOf<Int, String>()
+    private var showExactCounts = false
+
     override fun initViewCreated() {
         val bundle = arguments
         // Arguments must be set before this runs, because the !! throws when the fragment has
@@ -46,13 +51,17 @@
             // The background uses the same head image URL, after passing it through
             // getBluredLivimageByQiniu.
             GlideUtil.loadNetImage(requireView().findViewById<ImageView>(R.id.da_head), QiniuImageApiUtils.getBluredLivimageByQiniu(matchReward.headimage))
-            // liveTime is a number handed to secToTime; the counts below are shown as plain
-            // toString values.
+            // liveTime is a number handed to secToTime; the counts below are kept as exact text
+            // and displayed by showCounts.
             requireView().findViewById<TextView>(R.id.party_time).text = TimeUtil.secToTime(matchReward.liveTime)
-            requireView().findViewById<TextView>(R.id.party_num).text = matchReward.userNum.toString()
-            requireView().findViewById<TextView>(R.id.coe_mei_li_nu).text = matchReward.onePartyMeili.toString()
-            requireView().findViewById<TextView>(R.id.san_mai_num).text = matchReward.upMicNum.toString()
-            requireView().findViewById<TextView>(R.id.all_mei_li_num).text = matchReward.totalPartyMeili.toString()
+            exactCounts[R.id.party_num] = matchReward.userNum.toString()
+            exactCounts[R.id.coe_mei_li_nu] = matchReward.onePartyMeili.toString()
+            exactCounts[R.id.san_mai_num] = matchReward.upMicNum.toString()
+            exactCounts[R.id.all_mei_li_num] = matchReward.totalPartyMeili.toString()
+            for (viewId in exactCounts.keys) {
+                requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+            }
+            showCounts()
         }
         requireView().findViewById<SuperTextView>(R.id.exit_party_tv).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_wechat_circle).setOnClickListener(this)
@@ -70,6 +79,10 @@
                 SharePop(v).onOutSideLiveWatchShare(1, 1, partyId)
             }
             com.xochat.dn.R.id.exit_party_tv -> activity!!.finish()
+            in exactCounts.keys -> {
+                showExactCounts = !showExactCounts
+                showCounts()
+            }
         }
     }
 
@@ -77,4 +90,24 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_party_settlement
     }
+
+    private fun showCounts() {
+        for ((viewId, exact) in exactCounts) {
+            val shown = if (showExactCounts) exact else abbreviateCount(exact)
+            requireView().findViewById<TextView>(viewId).text = shown
+        }
+    }
+
+    // Cuts after one decimal instead of rounding, so the short form never overstates a count.
+    private fun abbreviateCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return exact
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
